Registration requests always wait up to 30 seconds to connect and 30 seconds on a silent read, and a caller cannot choose otherwise. Let callers set each limit for their own requests, refusing values that are not positive, while callers that set nothing keep today's 30 seconds.

The request setup passes `30 * 1000` straight to both `setConnectTimeout` and `setReadTimeout`, so every request has the same patience whoever sends it. The sell-out sender thread builds a registrar with the empty constructor, sets its slots and can call `sendRestRequest` a second time, so an unresponsive server can hold that thread through the same waits twice. A caller that wants to give up sooner, or to allow a slow link more time, has no way to say so.

The four public slots already mean different things to different methods, so I don't want to squeeze a number into one of them. Parameters on `sendRestRequest` would create a second way to send, and a caller that sends twice would have to repeat the values. I prefer two private fields with one method that sets both. They belong to the instance, so one registrar's choice does not affect another's, and both sends on the same registrar use the same limits. The fields start at 30 seconds through their initialisers, so every constructor gets that value and existing callers need no change.

The edge worth care is zero. `HttpURLConnection` treats 0 as no limit, which would turn an attempt to shorten the wait into an endless one, and it rejects negative values with `IllegalArgumentException`. I refuse both when the limits are set, so the mistake shows up at the caller that made it and not in the middle of a send. The check comes before either assignment, so a refused pair leaves the earlier limits in place. The read limit covers each blocking read, not the whole exchange, and the comment should not promise more.

With limits of 5000 and 10000, the present code still gives the connection 30000 and 30000; the new code gives it 5000 and 10000. With nothing set, both give 30000 twice. A test should pin down those two cases, plus the pair 0 and 10000 throwing and leaving the earlier limits intact.

@@ -80,6 +80,10 @@
     public static AccessoryRegistrar instance;
     public Object target; public Object context; public Object data; public Object holder;
 
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;//30s
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     /**
      * Kind 3 starts target as an empty string and data as an empty list. Every other kind,
      * including the 0 used by getInstance, leaves three slots null and sets holder to an empty
@@ -104,6 +108,18 @@
     }
 
     public AccessoryRegistrar() {}
+
+    /**
+     * Sets how long sendRestRequest may wait to connect, and then on each read of the reply. Both
+     * are in milliseconds and must be positive, because HttpURLConnection takes 0 as no limit.
+     */
+    public void setRequestTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
     /**
      * Creates the shared kind-0 instance on first use. Because the method is synchronized on the
@@ -203,8 +219,8 @@
             urlConnection.setRequestProperty("Accept", "application/xml");
             // The header is computed from data and holder, so both must be set before this call.
             urlConnection.setRequestProperty("Authorization", buildAuthorizationHeader());
-            urlConnection.setConnectTimeout(30 * 1000);//30s
-            urlConnection.setReadTimeout(30 * 1000);
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             // The body has to be written and closed before getResponseCode, which waits for the
